The migration that rebuilds the Video table spells out the full list of copied columns twice, once for the INSERT and once for the SELECT, and it repeats both table names across its statements. Values pair by position, so if the two lists ever drift apart, data lands in the wrong column or the copy fails. Please remove this repetition, so that each column to copy and each table name is stated in one place only. The SQL that runs must stay exactly the same, since it works on users' saved data.

The copy step is one INSERT ... SELECT statement, and its text is assembled from string fragments, one column per fragment. The INSERT side names 29 columns from `kind` to `live`, and the SELECT side then names the same 29 columns in the same order. Nothing in the code connects the two runs of fragments. The only safeguard is the comment above the statement, which says that both lists name the same columns in the same order.

That safeguard matters because SQLite pairs the values of an INSERT ... SELECT by position and never compares the names. If somebody swapped `name` and `description` in the SELECT half alone, the statement would still be valid SQL. Every copied row would then have its name stored as its description and the reverse, and the old table would be dropped straight afterwards. The lists agree today, so this is a maintenance hazard and not a live bug.

The other kind of drift is a column that is missing from one half. If `url` disappeared from the SELECT only, SQLite would reject the statement, because 28 values would be offered for 29 columns. The exception would reach the `catch (t: Throwable)` block, which only prints the stack trace, so `migrate` would return normally with the job half done. A slip in a long hand-copied list therefore has an unusually quiet failure, which is a good reason to have one list.

The table names have a milder form of the same problem. `Video_new` is typed in the CREATE, INSERT and RENAME statements, and `Video` is typed in the SELECT, DROP and RENAME statements. These statements only work as a sequence if they agree on both names. I want the names stated once as well, so that this agreement comes from the code and not from careful typing.

My plan is a private companion object with two string constants, `VIDEO_TABLE` and `TEMP_TABLE`, and a value `COPIED_COLUMNS` that holds the column list ready for use in SQL. The copy statement then uses `COPIED_COLUMNS` once in the INSERT and once in the SELECT. With that, the two halves cannot differ in content or order, and the statement shrinks to two lines that show its structure at a glance.

I build `COPIED_COLUMNS` from a `listOf` of bare names and join them with `joinToString`, wrapping each name in backticks. The default separator of `joinToString` is a comma followed by a space. The present fragments produce the same thing, because each one ends in a comma and the next one starts with a space. The joined text therefore begins with `kind` and `id` in backticks, separated by a comma and a space, exactly as it does now.

To check this on a small case, I take only the first two columns and the last one. The present fragments give "INSERT INTO Video_new (`kind`, `id`, `live`) SELECT `kind`, `id`, `live` FROM Video". The new template expands `TEMP_TABLE`, then the list, then the list again, then `VIDEO_TABLE`, and it gives the same characters. The space before SELECT now sits at the end of the first fragment, after the closing bracket, so the text around the brackets is unchanged too.

A row shows the same result from the data side. Suppose the old table holds a row with `id` "v42", `name` "Goal" and `storedType` 1. Under the present lines, "Goal" is the third selected value and goes into the third inserted column, which is `name`. Under the new lines `name` is still third in both halves, because both come from the same string. If a maintainer reorders the list later, the position changes on both sides together and "Goal" still arrives in `name`.

I considered `SELECT *`, which would remove one of the lists, but it would make the copy depend on the physical column order and column count of the old table. I also considered deriving the CREATE statement from the same list. That statement needs a type and a nullability for each column, and it includes `metatags`, which is deliberately not copied. Merging the two would need extra structure for little gain, so the CREATE statement keeps its written column definitions and only takes its table name from the constant.

Quoting needs some care. The CREATE and RENAME statements put backticks around the table names, while the INSERT, SELECT and DROP do not. SQLite accepts both forms for these names, but I keep each statement as it is, because I want the executed text to be identical. In a Kotlin template, a backtick directly after `$TEMP_TABLE` or `$it` simply ends the identifier, so no braces are needed.

The comment above the copy must follow the code. It currently describes two lists that happen to match, and it says that `metatags` is in neither of them. I reword it to say that both lists are `COPIED_COLUMNS` and that `metatags` is not in it, so it is NULL in every copied row. The remaining remarks about NOT NULL columns and about duplicate pairs of `id` and `storedType` describe the statement itself, so they stay true as they are.

For callers nothing changes. `AppDatabase.kt` creates the migration as `Migration6To7()` without arguments, and the new members are private to the class. The order of the statements stays the same, and so does the `catch` block. The companion values are plain strings built from literals, so computing them when the class loads adds no realistic way to fail.

The most direct test hands `migrate` a fake `SupportSQLiteDatabase` that records each string passed to `execSQL`, and compares the four strings with the literal SQL used today. A second test on a real SQLite database could insert a row with a distinct value in every column, run the migration, and check that each value is still under its own name and that `metatags` is NULL. The first test pins the exact text, while the second one would also catch a column that is dropped from the shared list by mistake, since a single list cannot detect its own omissions.

@@ -19,7 +19,7 @@
             // rebuilt to get the composite key. With PRIMARY KEY(id, storedType), two rows may
             // share an id when their storedType differs.
             database.execSQL(
-                "CREATE TABLE `Video_new` (" +
+                "CREATE TABLE `$TEMP_TABLE` (" +
                         "`kind` INTEGER NOT NULL, " +
                         "`id` TEXT NOT NULL, " +
                         "`name` TEXT, " +
@@ -52,81 +52,40 @@
                         "`live` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`, `storedType`))"
             )
-            // The INSERT list and the SELECT list name the same columns in the same order, so
-            // values pair by position. metatags is in neither list, so it is NULL in every copied
+            // The INSERT list and the SELECT list are both COPIED_COLUMNS, so the values pair
+            // correctly by position. metatags is not in it, so it is NULL in every copied
             // row. Every selected column must exist in the old Video table. A NULL in any NOT NULL
             // column makes this statement fail, and so do two old rows with the same id and
             // storedType.
             database.execSQL(
-                "INSERT INTO Video_new (" +
-                        "`kind`," +
-                        " `id`," +
-                        " `name`," +
-                        " `description`," +
-                        " `containerId`," +
-                        " `type`," +
-                        " `visibility`," +
-                        " `createdAt`," +
-                        " `updatedAt`," +
-                        " `thumbnails`," +
-                        " `matchday`," +
-                        " `since`," +
-                        " `enabled`," +
-                        " `featured`," +
-                        " `raw`," +
-                        " `manifest`," +
-                        " `liveDuration`," +
-                        " `season`," +
-                        " `competition`," +
-                        " `durationSeconds`," +
-                        " `airDate`," +
-                        " `url`," +
-                        " `actionName`," +
-                        " `analyticsData`," +
-                        " `teams`," +
-                        " `storedType`," +
-                        " `storedPlayedTimeInSeconds`," +
-                        " `numChannel`," +
-                        " `live`" +
-                        ") SELECT " +
-                        "`kind`," +
-                        " `id`," +
-                        " `name`," +
-                        " `description`," +
-                        " `containerId`," +
-                        " `type`," +
-                        " `visibility`," +
-                        " `createdAt`," +
-                        " `updatedAt`," +
-                        " `thumbnails`," +
-                        " `matchday`," +
-                        " `since`," +
-                        " `enabled`," +
-                        " `featured`," +
-                        " `raw`," +
-                        " `manifest`," +
-                        " `liveDuration`," +
-                        " `season`," +
-                        " `competition`," +
-                        " `durationSeconds`," +
-                        " `airDate`," +
-                        " `url`," +
-                        " `actionName`," +
-                        " `analyticsData`," +
-                        " `teams`," +
-                        " `storedType`," +
-                        " `storedPlayedTimeInSeconds`," +
-                        " `numChannel`," +
-                        " `live`" +
-                        " FROM Video"
+                "INSERT INTO $TEMP_TABLE ($COPIED_COLUMNS) " +
+                        "SELECT $COPIED_COLUMNS FROM $VIDEO_TABLE"
             )
             // Runs only after the copy, so no rows are lost, and it frees the name Video for the
             // rename below.
-            database.execSQL("DROP TABLE Video")
+            database.execSQL("DROP TABLE $VIDEO_TABLE")
             // Gives the rebuilt table the name that later queries use.
-            database.execSQL("ALTER TABLE `Video_new` RENAME TO `Video`")
+            database.execSQL("ALTER TABLE `$TEMP_TABLE` RENAME TO `$VIDEO_TABLE`")
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
+
+    private companion object {
+        const val VIDEO_TABLE = "Video"
+        const val TEMP_TABLE = "Video_new"
+
+        // The columns taken over from the old table, quoted and separated for use in SQL.
+        val COPIED_COLUMNS = listOf(
+            "kind", "id", "name", "description",
+            "containerId", "type", "visibility",
+            "createdAt", "updatedAt", "thumbnails",
+            "matchday", "since", "enabled", "featured",
+            "raw", "manifest", "liveDuration", "season",
+            "competition", "durationSeconds", "airDate",
+            "url", "actionName", "analyticsData", "teams",
+            "storedType", "storedPlayedTimeInSeconds",
+            "numChannel", "live"
+        ).joinToString { "`$it`" }
+    }
 }
